The plain entries of the Parallel menu (cluster discovery, profile manager, job monitor, preferences) are hard to maintain. Each entry's internal name sits in one part of the class, while its behaviour, its position and the separator between the groups are spelled out in another. Adding or moving an entry means keeping these in step by hand, and no single place shows what the menu contains. We want each plain entry described once, in menu order, with everything that belongs to it. Users must see no difference: same names, same order, same separator, same windows opened.

The plain part of the menu is assembled by four calls to addMenuItem, each with its own anonymous MJAbstractAction, and one call to addSeparator between the second and the third. The names passed in come from constants such as DISCOVER_CLUSTERS_TOOL_NAME and JOB_MONITOR_TOOL_NAME, which are declared elsewhere in the class. So one menu entry is described in two places, and its position and grouping are not stated anywhere: they only follow from where the calls happen to stand.

That is the real cause of the awkwardness. Whoever wants to add a fifth entry has to write a constant, write another addMenuItem call with the same action boilerplate, and choose the spot relative to a free-standing addSeparator call. Whoever wants to move the job monitor entry above the others has to notice that the separator belongs to it and decide whether it moves too. Nothing ties the separator to the entry it precedes except a comment.

I want one declaration per entry that carries its internal name, whether a separator comes before it, and what choosing it does. A private enum, PlainItem, fits this well. Its constants have a fixed declaration order, which can be the menu order, and each constant can have its own body, so the four existing actionPerformed bodies keep their code and their comments. An abstract actionPerformed on the enum means the compiler rejects an entry that has a name but no behaviour. The building code then shrinks to one loop over PlainItem.values().

A lighter alternative is to split the building code into a helper per group and leave the anonymous actions as they are. That makes the method shorter, but the names stay apart from the behaviour and the separator stays a loose call between helpers, so the actual problem remains. I also considered letting each constant hold a ready-made MJAbstractAction. I decide against that because enum constants live as long as the class, and the factory probably sets properties on the action it receives. Sharing one action between two factories could then let one affect the other. The loop therefore creates a new action for every entry on every build, just as the present calls do, and that action only forwards to the constant.

The order of factory calls has to come out the same. Today, after GpuMenu.create, the factory receives addMenuItem with "DiscoverClusters", addMenuItem with "ProfileManager", addSeparator, addMenuItem with "JobMonitor", and addMenuItem with "Preferences". With the loop, the first two constants have fSeparatorBefore set to false, so only their addMenuItem calls are made. JOB_MONITOR has it set to true, so addSeparator comes immediately before its addMenuItem call. PREFERENCES has it set to false again. The result is the same five calls in the same order with the same strings.

Choosing an entry can be followed the same way. For "Preferences", the action today calls MLPrefsDialogServices.showPrefsDialog with PARALLEL_PREF_NODE, which is "Parallel Computing Toolbox". Under the new arrangement the action calls actionPerformed on the PREFERENCES constant, which makes that same call with that same value. There is one more method call in between, and it does not catch anything, so an exception thrown while a window opens still leaves the action as it does now. The event is passed along too, although none of the four bodies reads it.

Some language details matter here. The loop variable must be final, because the anonymous action captures it and the surrounding style suggests that older language levels may still be in use. The enum can be private and its fields can be private as well, since the enclosing class may read them. The constant bodies can still use PARALLEL_PREF_NODE, because it is a static member of the enclosing class. No new import is needed: MJAbstractAction and ActionEvent are both already used here.

The two drop-down tools stay outside the enum. Each of them needs the tool object handed to a menu helper, as GpuMenu.create does with gpuTool, and they have no action of their own, so forcing them into the same shape would only add special cases. Their name constants therefore remain, but the comment above them has to say that it covers the drop-down tools, because it no longer speaks for every tool. The factory reaches this class through MLDesktopParallelMenu.build(this), and that call is unaffected.

A test should use a recording factory and check the whole sequence of calls, including the separator falling between "ProfileManager" and "JobMonitor" and nowhere else. The strings deserve literal expectations in that test, since the factory probably uses them to look up labels and icons, so a typing slip there would compile cleanly. It is also worth building twice and checking that the two runs receive distinct action objects, because that is the property a later simplification could most easily lose.

@@ -24,13 +24,9 @@
     /** Non-localised name of the Parallel Computing Toolbox node in the preferences dialog. */
     private static final String PARALLEL_PREF_NODE = "Parallel Computing Toolbox";
 
-    /* These are the internal names used to describe each tool */
+    /* These are the internal names used to describe each drop-down tool */
     private static final String PROFILES_TOOL_NAME             = "SetDefault";
     private static final String GPU_TOOL_NAME                  = "SetGpu";
-    private static final String DISCOVER_CLUSTERS_TOOL_NAME    = "DiscoverClusters";
-    private static final String PROFILE_MANAGER_TOOL_NAME      = "ProfileManager";
-    private static final String JOB_MONITOR_TOOL_NAME          = "JobMonitor";
-    private static final String PREFERENCES_TOOL_NAME          = "Preferences";
 
     /** Private constructor to prevent instantiation */
     private MLDesktopParallelMenu()
@@ -50,37 +46,68 @@
         TSToolSetContents.Tool gpuTool = parallelToolSetFactory.addDropDownMenuItem(GPU_TOOL_NAME);
         GpuMenu.create(parallelToolSetFactory, gpuTool);
 
-        parallelToolSetFactory.addMenuItem(DISCOVER_CLUSTERS_TOOL_NAME, new MJAbstractAction() {
+        // The plain items follow, in the order in which PlainItem declares them.
+        for (final PlainItem item : PlainItem.values()) {
+            if (item.fSeparatorBefore) {
+                parallelToolSetFactory.addSeparator();
+            }
+            parallelToolSetFactory.addMenuItem(item.fToolName, new MJAbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    item.actionPerformed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * The plain menu items, declared in the order in which they appear in the menu. Each one holds
+     * its internal name, whether a separator comes before it, and what choosing it does.
+     */
+    private enum PlainItem
+    {
+        DISCOVER_CLUSTERS("DiscoverClusters", false) {
             public void actionPerformed(ActionEvent e) {
                 // The wizard is parented to the main desktop frame.
                 DiscoverClusterWizard.launchWizard(MLDesktop.getInstance().getMainFrame());
             }
-        });
+        },
 
-        parallelToolSetFactory.addMenuItem(PROFILE_MANAGER_TOOL_NAME, new MJAbstractAction() {
+        PROFILE_MANAGER("ProfileManager", false) {
             public void actionPerformed(ActionEvent e) {
                 ProfileManagerUI.showDialog();
             }
-        });
+        },
 
         // The separator splits the cluster and profile items from the job monitor and preferences
         // items.
-        parallelToolSetFactory.addSeparator();
-        
-        parallelToolSetFactory.addMenuItem(JOB_MONITOR_TOOL_NAME, new MJAbstractAction() {
+        JOB_MONITOR("JobMonitor", true) {
             public void actionPerformed(ActionEvent e) {
                 // showUI adds the job monitor client again if it is not registered, and otherwise
                 // shows the existing one.
                 JobMonitorDesktopClient.showUI();
             }
-        });
+        },
 
-        parallelToolSetFactory.addMenuItem(PREFERENCES_TOOL_NAME, new MJAbstractAction() {
+        PREFERENCES("Preferences", false) {
             public void actionPerformed(ActionEvent e) {
                 // Opens the preferences dialog at the toolbox node, which is named by its
                 // non-localised title.
                 MLPrefsDialogServices.showPrefsDialog( PARALLEL_PREF_NODE );
             }
-        });
+        };
+
+        /** Internal name used to describe the tool. */
+        private final String fToolName;
+        /** True if a separator comes directly before the item. */
+        private final boolean fSeparatorBefore;
+
+        PlainItem(String toolName, boolean separatorBefore)
+        {
+            fToolName = toolName;
+            fSeparatorBefore = separatorBefore;
+        }
+
+        /** Opens the window or dialog that the item stands for. */
+        public abstract void actionPerformed(ActionEvent e);
     }
 }
